The inner banner adapter is created as soon as its field is declared, yet the field is typed as nullable and reassignable. Binding therefore treats it as something that might be missing, with a safe call at every use and a made-up fallback count. Make the code state plainly that this adapter always exists, so that the banner list is visibly the only optional data. Binding must behave exactly as it does today.

The `bannerAdapter` field is declared as `BannerAdapter?` and as a `var`, but its initializer is `BannerAdapter(context)`, so it holds a real object from construction onwards. The declared type hides that fact, and `onBindViewHolder` pays for it. The guard has to write `(bannerAdapter?.itemCount ?: 0) > 0`, where the zero stands for a case that the initializer already rules out. Every later call on the adapter also carries a `?.`. Someone reading this has to ask when the adapter could be null and what a silently skipped `setData` would mean. The value that really can be missing is `bannerData`, which starts as null, and its check looks no more important than the others.

The fix belongs at the declaration. A `private val` with a non-null type lets the compiler guarantee what the initializer already provides, and the safe calls and the fallback then have no reason to exist. Adding `!!` or copying the field into a local inside the bind method would only move the noise around. If some other code in the class did assign the field, `val` would turn that into a compile error, so the assumption is checked for me. `holder.banner.setAdapter` accepts a nullable argument today, so a non-null one is fine there too.

With the adapter settled, `bannerData?.let { ... }` is the only null check left around the setup calls, and I prefer an early return to a nested block. `val data = bannerData ?: return` reads the mutable field once, as the `let` does, and gives a non-null local. It also matches the guard at the top of the method, which already returns early. The return has to come after `resetBannerImageWh`, because a bind without data must still size the banner. The remaining calls keep their order: data, then `setAdapter`, then `notifyDataSetChanged`, then the click listener.

Take a bind while `bannerData` is null and the inner adapter is empty. The present guard computes 0 > 0, the banner is resized, and the `let` body is skipped. Under the new lines the guard compares the same 0, the banner is resized, and the method returns at `data`. Now take a first bind with three banners. Both forms pass the guard, resize, hand over the list and set the listener. On the next bind `itemCount` is probably positive, so both forms return before resizing. That means a second list does not reach the inner adapter through this path. This may deserve its own look, but it is existing behaviour and I leave it alone.

A test should pin down two cases: a bind with null data sizes the banner and attaches no adapter, and a bind with a non-empty list attaches the inner adapter and forwards a click's position and item to `block`. A click with a null `block` should still do nothing, since `block?.invoke` stays as it is; that callback really is optional.

@@ -27,7 +27,10 @@
      * Null until setData is called, and while it is null binding only resizes the banner.
      */
     private var bannerData: ArrayList<SystemInfoBean.BannerBean>? = null
-    private var bannerAdapter: BannerAdapter? = BannerAdapter(context)
+    /**
+     * Created together with this adapter and never replaced; only its contents change.
+     */
+    private val bannerAdapter = BannerAdapter(context)
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner: Banner = itemView.findViewById(R.id.image_banner)
@@ -41,17 +44,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // The inner adapter is filled only while it has no items, so once it holds banners, later
         // binds return before any resizing or data handling.
-        if ((bannerAdapter?.itemCount ?: 0) > 0) return
+        if (bannerAdapter.itemCount > 0) return
         LogUtils.eTag("进来了吗", "这是banner")
         resetBannerImageWh(holder.banner)
-        bannerData?.let {
-            bannerAdapter?.setData(it)
-            holder.banner.setAdapter(bannerAdapter)
-            bannerAdapter?.notifyDataSetChanged()
-            // The listener is set again on each bind that passes the guard, and clicks do nothing
-            // while block is null.
-            bannerAdapter?.setOnBannerItemClickListener { pos, item -> block?.invoke(pos, item) }
-        }
+        // Without data there is nothing to show yet, so the banner is only sized.
+        val data = bannerData ?: return
+        bannerAdapter.setData(data)
+        holder.banner.setAdapter(bannerAdapter)
+        bannerAdapter.notifyDataSetChanged()
+        // The listener is set again on each bind that gets this far, and clicks do nothing
+        // while block is null.
+        bannerAdapter.setOnBannerItemClickListener { pos, item -> block?.invoke(pos, item) }
     }
 
     // Banner height follows the available width at a fixed aspect ratio
